The discount activity detail screen trusts whichever answer arrives last. If the detail is requested again after an edit and the first request is the slower one, the old goods list replaces the fresh one. Likewise, a detail answer or a second delete answer that lands after a successful deletion still updates the screen or shows an error for something already gone.

Once newer detail is shown or a deletion has succeeded, late answers to earlier requests should be ignored, errors included, and each deletion announced once. Answers arriving in order, and requests made after a deletion, should behave as today.

Both network methods here hand each answer straight to the view. In getDisCountDetail, a non-null entity with status 200 goes to getDiscountGoodList and any other status goes to showError. In delectDiscount, status 200 leads to delectDiscountSuccess and the rest again to showError. Neither listener knows which request it belongs to, or what has happened since that request was sent. The order of arrival therefore decides what the user ends up seeing, and the network does not promise that order.

This matters on this screen because the detail is probably loaded more than once in its lifetime. The presenter holds a bus subscription and imports ActionEditRefreshEvent, so I expect the view to ask for the detail again when an edit is announced, although what the view does with that signal still has to be checked. If the first load is still travelling at that point, two detail requests are in flight, one answered from before the edit and one from after it.

Take a first load answering with the old goods list and a second load answering with the edited one, where the second answer arrives first. Under the present lines getDiscountGoodList is called with the edited list and then with the old list, and the screen settles on data the user has just changed. With numbering, the loads are 1 and 2. Showing answer 2 sets detailOutdatedBefore to 2, and when answer 1 arrives the test 1 < 2 holds, so it is dropped.

Deletion has the same weakness in a sharper form. Suppose the detail load is request 1 and the user triggers the delete of id 7 twice, as requests 2 and 3. Request 2 answers 200 and request 3 then answers with some other status, because the discount no longer exists. Today the view gets delectDiscountSuccess followed by showError, and the slow detail answer can still fill in the list after that. With the new lines the success takes number 4 and records it for id 7 and for details alike, so requests 3 and 1 are both below it and both fall silent.

I considered letting only the most recently sent detail request speak. That is simpler to state, but it throws away a perfectly good early answer whenever a later request fails, leaving the user with an error and no list. Comparing against what has already been shown is gentler. Answer 1 arriving before answer 2 is displayed as it is now, then replaced, and if request 2 fails first, answer 1 is still allowed through. Only an answer that would move the screen backwards is refused.

I also considered a busy flag that refuses a second delete while one is running. The trouble is releasing it. It depends on the listener being told about every possible ending of the call, and I would have to verify how ProgressSubscriber treats each failure before relying on that. A flag that is never cleared would make deletion impossible until the screen is reopened. Numbers have no such state to get stuck in, because nothing waits for anything and every request is still sent.

A permanent "deleted" switch for the whole presenter is tempting too, but it assumes the screen has nothing left to do after a deletion. The detail is keyed by a String mID while the delete takes an int id, and I do not want to bake in a claim about how the two relate. So a success only makes the requests sent so far outdated. If the view responds to delectDiscountSuccess by loading the detail again, that load gets a higher number and is shown normally. This is why markDeleted has to run before the view is called, not after.

One counter serves both kinds of request, since the question is always whether something was sent before or after a given moment. The deletion draws a number of its own, which puts it strictly above everything already sent and strictly below everything sent later. For deletes the limit is kept per id in a map, so a success for id 7 says nothing about an unfinished delete of id 8, whose error must still reach the user. An id with no entry is never outdated.

The comparison is strict on purpose. After answer 2 is shown the limit equals 2, and request 2 itself is not below it, so any error still belonging to that same request is treated as it is today. Failures do not raise the limit, because a failed load has put nothing newer on the screen. The same goes for a failed delete: it records nothing, so a second attempt that succeeds is announced as usual.

The check has to sit in onError as well as onNext. A transport error from an old load, shown after the newer list is already on screen, is just as misleading as an old list, and the same is true of a failed duplicate delete after the discount is gone. The existing return for a null entity stays first in both listeners, and the way the two status values are read does not change either.

The fields are plain ints and a HashMap without locking. The listeners call view methods directly, so they are probably delivered on the main thread, where the requests are presumably started too. The id parameter becomes final so that the anonymous listener can use it, which makes no difference to callers. The dependency injection module builds the presenter from a view and a model, and none of this touches that construction.

A test with a fake model that answers on demand should pin the order. Two detail loads answered in reverse must call getDiscountGoodList once, with the second entity, while the same loads answered in order must call it twice. An error for the older load after the newer one is shown must not reach showError. For deletion, two requests for the same id that both answer 200 must give one delectDiscountSuccess, a detail sent earlier must stay silent afterwards, and a detail requested from inside that callback must be shown.

@@ -5,6 +5,11 @@
  * is attached; detachView ends it before the base class detaches. Both network calls treat status
  * 200 as success and pass any other status's message to showError, the same method used for
  * transport errors.
+ *
+ * Answers can arrive in another order than their requests were sent, so requests are numbered. A
+ * detail answer is dropped, errors included, once a newer detail has been shown or a deletion has
+ * succeeded since it was requested; a delete answer is dropped once an overlapping request has
+ * already deleted the same discount.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -21,6 +26,9 @@
 import km.clothingbusiness.utils.rxbus.RxBus;
 import km.clothingbusiness.utils.rxbus.event.ActionEditRefreshEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class iWendianActionManagementDetailPresenter extends RxPresenter<iWendianActionManagementDetailContract.View> implements iWendianActionManagementDetailContract.Presenter {
 
     private iWendianActionManagementDetailContract.Model model;
@@ -28,6 +36,18 @@
      * Handle for the bus subscription; set by initObservable and released in detachView.
      */
     private Disposable finishActivitySubscribe;
+    /**
+     * Number given to the latest request or successful deletion; detail and delete share the count.
+     */
+    private int lastRequest;
+    /**
+     * Detail requests numbered below this are out of date and their answers are dropped.
+     */
+    private int detailOutdatedBefore;
+    /**
+     * The same limit for delete requests, kept per discount id; no entry until a deletion succeeds.
+     */
+    private final Map<Integer, Integer> deleteOutdatedBefore = new HashMap<>();
 
     public iWendianActionManagementDetailPresenter(iWendianActionManagementDetailContract.View mvpView, iWendianActionManagementDetailContract.Model mvpModel) {
         attachView(mvpView);
@@ -64,13 +84,17 @@
 
     @Override
     public void getDisCountDetail(String mID) {
+        final int request = ++lastRequest;
         SubscriberOnNextListener<DiscountDetailEntity> getDisCountDetail = new SubscriberOnNextListener<DiscountDetailEntity>() {
             @Override
             public void onNext(DiscountDetailEntity baseEntity) {
                 if (baseEntity == null) return;
+                if (isDetailOutdated(request)) return;
                 // Success here is the numeric status 200 read through getStatus, not isSuccess;
                 // for example status 500 sends getMsg to showError.
                 if (baseEntity.getStatus() == 200) {
+                    // Only a shown detail outdates older requests; a failed one leaves them valid.
+                    detailOutdatedBefore = request;
                     mvpView.getDiscountGoodList(baseEntity.getData());
                 } else {
                     mvpView.showError(baseEntity.getMsg());
@@ -79,6 +103,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isDetailOutdated(request)) return;
                 mvpView.showError(msg);
             }
         };
@@ -88,14 +113,18 @@
     }
 
     @Override
-    public void delectDiscount(int id) {
+    public void delectDiscount(final int id) {
+        final int request = ++lastRequest;
         SubscriberOnNextListener<HttpResult> delectDiscount = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult baseEntity) {
                 if (baseEntity == null) return;
+                if (isDeleteOutdated(id, request)) return;
                 // Reads the public status field directly; 200 calls delectDiscountSuccess,
                 // anything else shows the server message.
                 if (baseEntity.status== 200) {
+                    // Before the view call, so that a detail it requests from there is still shown.
+                    markDeleted(id);
                     mvpView.delectDiscountSuccess();
                 } else {
                     mvpView.showError(baseEntity.getMsg());
@@ -104,6 +133,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isDeleteOutdated(id, request)) return;
                 mvpView.showError(msg);
             }
         };
@@ -111,4 +141,29 @@
         Observable<HttpResult> observable = model.delectDiscount(id);
         addIoSubscription(observable, new ProgressSubscriber(delectDiscount, mvpView.getContext(), false));
     }
+
+    /**
+     * True when a newer detail has been shown, or a deletion has succeeded, since this request.
+     */
+    private boolean isDetailOutdated(int request) {
+        return request < detailOutdatedBefore;
+    }
+
+    /**
+     * True when the same discount has been deleted since this request was sent.
+     */
+    private boolean isDeleteOutdated(int id, int request) {
+        Integer outdatedBefore = deleteOutdatedBefore.get(id);
+        return outdatedBefore != null && request < outdatedBefore;
+    }
+
+    /**
+     * Outdates every detail request, and every delete request for this id, sent so far.
+     */
+    private void markDeleted(int id) {
+        // The deletion takes a number of its own: above all earlier requests, below all later ones.
+        int deletedAt = ++lastRequest;
+        detailOutdatedBefore = deletedAt;
+        deleteOutdatedBefore.put(id, deletedAt);
+    }
 }
